Rewrite the request methods of MainRepository so that each one shows at a glance which backend it talks to, which endpoint it calls and how the reply is converted. Today almost every method spells out the same factory chain, so the two calls that go to a different backend hardly stand out, and a change in how the API object is obtained has to be repeated throughout the class. The two getUserviewDo overloads, which differ only in push_type, should also sit together. Public signatures, argument order, converters, backends and a fresh API object per call must all stay as they are.

MainRepository is a thin layer: each method obtains a MainApi, calls the endpoint of the same name and maps the reply with convert, convertBoolean or convertUgcDownApi. The only things that vary between methods are the backend, the endpoint with its arguments, and the converter. Those are what a reader comes to this class to check, so they should be the most prominent part of each body.

At present they are not. Fourteen of the sixteen methods begin with RetrofitCcApiFactory.getInstance().create(MainApi::class.java), and the endpoint name comes after that, sometimes at the end of the same line and sometimes on the next one. The two exceptions, getDevUserviewDo and getShareInfo, start with an equally long chain that differs only in the factory name and the creation method. Someone skimming the class can easily take them for two more copies of the common case, which is presumably why both carry a comment saying that they are special.

The repetition also has a maintenance cost. If the default backend ever needs a different way of building its API object, fourteen bodies have to change in the same way. One that is missed still compiles and quietly keeps the old behaviour. The choice of backend is one decision, and it should be written down once.

I therefore want three private functions, ccApi, cpvApi and cdnApi, one for each factory. Each has MainApi as its declared return type and contains exactly the chain that the methods use now. The public methods then read as backend, endpoint, converter. Calls that fit on one line stay on one line, and longer ones break before the endpoint and before the converter, so the pieces are always in the same order.

I considered holding the three API objects in properties, since that would shorten the bodies just as well. It would change behaviour, though. The class comment says that the class holds no state and builds a new MainApi object on every call, and a property would either build the object when the repository is constructed or keep one object for its lifetime. If a factory can be reconfigured while the app runs, for example after a host switch, a kept object might go stale. Functions avoid that question, because every request still asks the factory singleton for its object at the moment of the call.

I also considered going further, with one generic function that takes the endpoint call as a lambda and applies the converter as well. The three converters are extensions on response types that are declared elsewhere, and two of them yield different results: convert gives an Observable of String, while convertBoolean gives an Observable of Boolean. Such a function would need type parameters or three variants, and it would hide the converter, which is one of the three facts I want to keep visible. Leaving the converter at the end of each chain is simpler.

A single function with a parameter that selects the backend is the other obvious option. It would need an enum and a when expression to tell apart three cases that never vary at run time. The factories do not even share a method name, since the chains call create, createCpvDownApi and createCdn. Three small functions state that directly.

To see that nothing changes for a caller, take getShareInfo(). Under the present lines it evaluates RetrofitCdnFactory.getInstance().createCdn(MainApi::class.java), calls getShareInfo() on the result and applies convert(). Under the new lines cdnApi() evaluates that same expression, and the same two calls follow. The factory, the creation method and the converter are identical, and the chain is still evaluated when the method is called, not when someone subscribes.

The riskiest body is obtainReward, because five of its ten arguments are plain Int times, versions or day counts next to one another in meaning. Take userid 7, token "t", version 3, day "2024-05-01", videoTime 40, articleTime 25, rewardTime 60, rewardType "daily", activeDay 2 and specific false. The present lines pass 7, "t", 3, "2024-05-01", 40, 25, 60, "daily", 2, false, one argument per line after the first. The new lines must pass exactly that sequence, with 40 still ahead of 25, and only the line breaks differ. The existing comment about swapped Int arguments remains true, so it stays. I leave the arguments positional, because named arguments would depend on the parameter names in MainApi, and those would have to be checked first.

The getUserviewDo pair is the other awkward spot. The variant with push_type is the last method of the class, far from its sibling, although the two share seven parameters and the same converter. If one gains a parameter or a different backend, the other has to be considered too, and that is much more likely when they are adjacent. I move the push_type variant directly below the shorter one. Moving a member function has no effect on overload resolution, so a call with seven arguments and a call with eight still reach the same methods as before.

I do not fold the two overloads into one with a default push_type. The shorter one calls an endpoint that takes no such argument, and the server may well treat a missing push_type differently from an empty one. Each overload therefore keeps calling its own endpoint.

A few comments have to follow the code. The class comment names the factories as the thing each method uses, so it should name the three functions and still say that a new object is built on every call. The notes inside getDevUserviewDo and getShareInfo describe the CPV and CDN factories as being used right there, and they should point to cpvApi and cdnApi. The fact that the CPV factory is called through createCpvDownApi moves to the function that now makes that call.

Other code should not notice any of this. MainServiceImpl forwards its calls to the repository with the same arguments, and the injection code constructs the class without parameters. Every public signature and the constructor stay as they are. The new functions are private, so the class offers nothing new from outside. Declaring MainApi as their return type should compile, because the present code already calls MainApi endpoints directly on what the factories return, but the compiler will settle that.

A test should pin down the pairing of endpoint, backend and converter. With the factories replaced by fakes that record calls, getDevUserviewDo should reach only the CPV factory, getShareInfo only the CDN factory, and the rest only the default one. obtainReward deserves a case with distinct values for every Int so that a swap shows up, and both getUserviewDo overloads deserve one each, checking that push_type is sent only by the longer one. Two consecutive calls should also ask the factory twice, which guards the fresh object per call. Because the factories are reached through static singletons, faking them may need some extra test support, so a careful comparison of each argument list is worthwhile in any case.

@@ -1,11 +1,10 @@
 /*
  * Wraps each remote call the main module needs behind a method that returns an RxJava Observable.
- * Each method gets a MainApi implementation from a factory singleton and calls the endpoint of the
- * same name, passing every argument through unchanged. It then maps the raw response with one of
- * three extension converters. Most calls use RetrofitCcApiFactory; getDevUserviewDo uses
- * RetrofitCcCpvFactory and getShareInfo uses RetrofitCdnFactory. The class holds no state and
- * builds a new MainApi object on every call, so callers can invoke methods in any order and from
- * any injection site.
+ * Each method picks a backend through ccApi(), cpvApi() or cdnApi() and calls the MainApi endpoint
+ * of the same name, passing every argument through unchanged. It then maps the raw response with
+ * one of three extension converters. Most calls use ccApi(); getDevUserviewDo uses cpvApi() and
+ * getShareInfo uses cdnApi(). The class holds no state and builds a new MainApi object on every
+ * call, so callers can invoke methods in any order and from any injection site.
  */
 package com.ixrazo.elvarix.data.repository
 
@@ -32,11 +31,7 @@
         android_param_list: String,
         wifi: Boolean
     ): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java).apiMultiGet(userid,
-            token,
-            uri_list,
-            android_param_list,
-            wifi).convert()
+        return ccApi().apiMultiGet(userid, token, uri_list, android_param_list, wifi).convert()
     }
 
     fun appConfig(
@@ -44,16 +39,14 @@
         token: String
 
     ): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java).appConfig(userid,
-            token).convert()
+        return ccApi().appConfig(userid, token).convert()
     }
 
     /**
      * Unlike most calls here, this one sends no userid or token, so it can run before login.
      */
     fun appUpDate(wifi: Boolean, needCallingCode: Boolean): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java).appUpDate(wifi,
-            needCallingCode).convert()
+        return ccApi().appUpDate(wifi, needCallingCode).convert()
     }
 
     fun getDevUserviewDo(
@@ -64,15 +57,11 @@
         feedOrder: String,
         duration: String
     ): Observable<String> {
-        // This is the only call that uses the CPV factory's createCpvDownApi. Its result goes
-        // through convertUgcDownApi rather than convert, and every argument is a String.
-        return RetrofitCcCpvFactory.getInstance().createCpvDownApi(MainApi::class.java)
-            .getDevUserviewDo(eventType,
-                sourceId,
-                status,
-                source,
-                feedOrder,
-                duration).convertUgcDownApi()
+        // This is the only call that uses cpvApi(). Its result goes through convertUgcDownApi
+        // rather than convert, and every argument is a String.
+        return cpvApi()
+            .getDevUserviewDo(eventType, sourceId, status, source, feedOrder, duration)
+            .convertUgcDownApi()
     }
 
     fun getRewardList(
@@ -82,15 +71,13 @@
     ): Observable<String> {
         // Passes finishCashOutGuide as sent by the caller, so the server sees whether the cash-out
         // guide was completed.
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
-            .getRewardList(uid, token, finishCashOutGuide).convert()
+        return ccApi().getRewardList(uid, token, finishCashOutGuide).convert()
     }
 
     fun getShareInfo(): Observable<String> {
-        // This is the only call that uses the CDN factory, and it takes no user identity. Any user
-        // gets the same share data.
-        return RetrofitCdnFactory.getInstance().createCdn(MainApi::class.java).getShareInfo()
-            .convert()
+        // This is the only call that uses cdnApi(), and it takes no user identity. Any user gets
+        // the same share data.
+        return cdnApi().getShareInfo().convert()
     }
 
     fun getTimerRefreshReadingTime(
@@ -100,7 +87,7 @@
         articleTime: Int,
         videoTime: Int
     ): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
+        return ccApi()
             .getTimerRefreshReadingTime(userid, token, day, articleTime, videoTime)
             .convert()
     }
@@ -120,8 +107,24 @@
     ): Observable<Boolean> {
         // convertBoolean reduces the server reply to a single success flag instead of a string
         // body.
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
-            .getUserviewDo(userid, token, pid, duration, status, source, feedOrder).convertBoolean()
+        return ccApi()
+            .getUserviewDo(userid, token, pid, duration, status, source, feedOrder)
+            .convertBoolean()
+    }
+
+    fun getUserviewDo(
+        userid: Int,
+        token: String,
+        pid: Int,
+        duration: Int,
+        status: Int,
+        source: Int,
+        feedOrder: Int,
+        push_type: String
+    ): Observable<Boolean> {
+        return ccApi()
+            .getUserviewDo(userid, token, pid, duration, status, source, feedOrder, push_type)
+            .convertBoolean()
     }
 
     /**
@@ -129,13 +132,11 @@
      * token.
      */
     fun notificationClick(userid: Int, messageId: String): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
-            .notificationClick(userid, messageId).convert()
+        return ccApi().notificationClick(userid, messageId).convert()
     }
 
     fun notificationReceipt(userid: Int, token: String, messageId: String): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
-            .notificationReceipt(userid, token, messageId).convert()
+        return ccApi().notificationReceipt(userid, token, messageId).convert()
     }
 
     fun obtainReward(
@@ -153,26 +154,18 @@
         // Ten arguments are forwarded in the exact order MainApi.obtainReward declares. Swapping
         // two Int arguments, such as videoTime and articleTime, still compiles but sends wrong
         // values.
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java).obtainReward(userid,
-            token,
-            version,
-            day,
-            videoTime,
-            articleTime,
-            rewardTime,
-            rewardType,
-            activeDay,
-            specific).convertBoolean()
+        return ccApi()
+            .obtainReward(userid, token, version, day, videoTime, articleTime, rewardTime,
+                rewardType, activeDay, specific)
+            .convertBoolean()
     }
 
     fun readingTimer(userid: Int, token: String): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
-            .readingTimer(userid, token).convert()
+        return ccApi().readingTimer(userid, token).convert()
     }
 
     fun storeFcmToken(userid: Int, token: String, fcmToken: String): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
-            .storeFcmToken(userid, token, fcmToken).convert()
+        return ccApi().storeFcmToken(userid, token, fcmToken).convert()
     }
 
     fun userCollectFeatureReward(
@@ -180,27 +173,30 @@
         token: String,
         rewardId: Int
     ): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
-            .userCollectFeatureReward(userid, token, rewardId).convert()
+        return ccApi().userCollectFeatureReward(userid, token, rewardId).convert()
     }
 
     fun userSelfInfo(userid: Int, token: String): Observable<String> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
-            .userSelfInfo(userid, token).convert()
-    }
-
-    fun getUserviewDo(
-        userid: Int,
-        token: String,
-        pid: Int,
-        duration: Int,
-        status: Int,
-        source: Int,
-        feedOrder: Int,
-        push_type: String
-    ): Observable<Boolean> {
-        return RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
-            .getUserviewDo(userid, token, pid, duration, status, source, feedOrder, push_type).convertBoolean()
-    }
+        return ccApi().userSelfInfo(userid, token).convert()
+    }
+
+    /**
+     * Default backend, for every call that needs neither of the two below. Like those two, it asks
+     * its factory for a new MainApi object each time and keeps nothing between calls.
+     */
+    private fun ccApi(): MainApi =
+        RetrofitCcApiFactory.getInstance().create(MainApi::class.java)
+
+    /**
+     * Backend for getDevUserviewDo. Its factory is called through createCpvDownApi, not create.
+     */
+    private fun cpvApi(): MainApi =
+        RetrofitCcCpvFactory.getInstance().createCpvDownApi(MainApi::class.java)
+
+    /**
+     * Backend for getShareInfo. Its factory is called through createCdn, not create.
+     */
+    private fun cdnApi(): MainApi =
+        RetrofitCdnFactory.getInstance().createCdn(MainApi::class.java)
 
 }
